The directory watcher always treats whatever is already in the directory when it starts as new, so the first polling pass fires the change callback once for every existing entry. A caller that only cares about what happens after it starts watching has no way to avoid that initial flood. It also has no way to avoid stale paths it passed in being reported as removals. I would like an option to take the directory's state at start-up as a silent baseline. Later appearances and disappearances should be reported exactly as they are now. Existing callers must keep today's behaviour.

Today `onChanged` starts a thread that lists the directory every 100 ms. Any absolute path not yet in `dataSet` is added and passed to `onDataChanged` together with its name minus the extension. Then `onRemoved` walks `dataSet` and reports and drops every stored path whose file no longer exists. The comment in the loop says it openly: on the first pass every entry already in the directory counts as a change. A caller that starts watching a folder of fifty files gets fifty callbacks before anything has actually happened. Since additions and removals share one callback, the listener cannot even tell these start-up reports apart from real changes.

Pre-seeded paths have the same problem. If the caller hands in a `dataSet` that already holds paths whose files are gone, the first `onRemoved` pass reports each of them as a change. For a caller that wants a clean baseline, that is noise too.

What I want is a way to say "record what is there, don't report it". I add an overload of `onChanged` that takes a `reportExisting` flag. The existing three-argument method keeps its signature and simply delegates with `true`, so the call in `DataFiles` compiles unchanged and behaves exactly as before. I considered clearing the callback or pre-filling `dataSet` on the caller's side. That would push the listing logic out of this class and would race with the thread's first pass. Handling it inside the thread keeps the whole decision in one place.

The thread needs to know whether it is on its first pass. A local variable captured by the anonymous `Thread` subclass would have to be effectively final, so I give the subclass its own `firstPass` field. It starts as `true` and is set to `false` after the first `onRemoved` call. In the addition loop the path is still added to `dataSet`, so the baseline is recorded. When `firstPass && !reportExisting`, the loop continues before the name is computed or the listener is called.

For removals I give the private `onRemoved` a `notify` parameter. The call passes `reportExisting || !firstPass`, so silence applies only to the first pass of a watcher started without reporting. When `notify` is false, stale entries are still dropped with the same `remove(i--)`, which keeps the index adjustment intact. Only the name computation and the callback sit inside the `if (notify)` block. I leave the unused `onUpdate` alone. It removes without reporting too, but it skips the entry that shifts into slot `i` after a removal, so it is not a safe substitute.

Take a directory holding `a.txt` and `b.png`, with an empty `dataSet`. Under the present code the first pass calls `onDataChanged` twice, with names `a` and `b`. With `reportExisting` false the first pass calls nothing, and `dataSet` still ends up holding both absolute paths. If `c.doc` appears later, both versions produce one call with name `c`. Now pre-seed `dataSet` with the path of a missing `old.txt`. Today that path is reported once with name `old` and then dropped. With the flag false it is dropped silently on pass one. With the flag true, or through the old overload, it is reported as before.

Some edge cases. If `listFiles()` returns null, the thread hits the exception before `firstPass` matters, and `onDataFailed` fires as it does today. Entries that vanish on pass two or later are always reported, whatever the flag, because `notify` then depends only on `!firstPass`. The header comment gains a sentence about the silent baseline. The loop and `onRemoved` comments are adjusted so they no longer claim that everything is always reported.

A test should create a temp directory with two files and start the watcher with `false`. It should wait a few polling intervals and assert that no callback fired while `dataSet` holds both paths. Then it should create a third file and assert a single callback with its extension-less name, and delete one file and assert a callback whose `File` no longer exists. A second case should check that the three-argument overload still reports the two initial files.

@@ -3,6 +3,8 @@
  * disappearances to the single onDataChanged callback. Each 100 ms pass first records and reports
  * unseen absolute paths, then onRemoved reports and forgets paths that no longer exist. The
  * listener can tell the two cases apart only by checking whether the passed File still exists.
+ * With reportExisting false the first pass instead takes the directory as a silent baseline: what
+ * is there is recorded and stale stored paths are forgotten, without calling the listener.
  */
 package System.change.notUse;
 
@@ -14,7 +16,17 @@
 public class DataChanged {
 
     public void onChanged(File file, ArrayList<String> dataSet, addOnDataSetChangeListener onDataSetChangeListener){
+        onChanged(file, dataSet, onDataSetChangeListener, true);
+    }
+
+    /**
+     * reportExisting false: the first pass only records the entries already present (and forgets
+     * stored paths that no longer exist) without calling onDataChanged; later passes report as usual.
+     */
+    public void onChanged(File file, ArrayList<String> dataSet, addOnDataSetChangeListener onDataSetChangeListener, boolean reportExisting){
         Thread th = new Thread(){
+            private boolean firstPass = true;
+
             public void run(){
                 try{
                     while (true){
@@ -23,8 +35,11 @@
                         {
                             if(!dataSet.contains(files[i].getAbsolutePath())) {
                                 // On the first pass, every entry already in the directory is
-                                // reported here as a change.
+                                // reported here as a change unless reportExisting is false.
                                 dataSet.add(files[i].getAbsolutePath());
+                                if (firstPass && !reportExisting) {
+                                    continue;
+                                }
                                 String name = files[i].getName();
                                 if (name.indexOf(".") > 0) {
                                     name = name.substring(0, name.lastIndexOf("."));
@@ -32,7 +47,8 @@
                                 onDataSetChangeListener.onDataChanged(files[i], name);
                             }
                         }
-                        onRemoved(dataSet,onDataSetChangeListener);
+                        onRemoved(dataSet,onDataSetChangeListener, reportExisting || !firstPass);
+                        firstPass = false;
                         Thread.sleep(100);
                     }
                 }catch (Exception e){
@@ -51,17 +67,19 @@
             }
         }
     }
-    private void onRemoved(ArrayList<String> dataSet,addOnDataSetChangeListener onDataSetChangeListener) {
+    private void onRemoved(ArrayList<String> dataSet,addOnDataSetChangeListener onDataSetChangeListener, boolean notify) {
         // A vanished entry is passed as a File rebuilt from its stored path, so exists() on it is
-        // false when the listener runs.
+        // false when the listener runs. With notify false it is only forgotten.
         for(int i = 0; i < dataSet.size(); i++)
         {
             if(!(new File(dataSet.get(i)).exists())){
-                String name = new File(dataSet.get(i)).getName();
-                if(name.indexOf(".") > 0){
-                    name = name.substring(0,name.lastIndexOf("."));
+                if(notify){
+                    String name = new File(dataSet.get(i)).getName();
+                    if(name.indexOf(".") > 0){
+                        name = name.substring(0,name.lastIndexOf("."));
+                    }
+                    onDataSetChangeListener.onDataChanged(new File(dataSet.get(i)),name);
                 }
-                onDataSetChangeListener.onDataChanged(new File(dataSet.get(i)),name);
                 // The i-- offsets the removal, so the entry that shifted into slot i is checked
                 // next.
                 dataSet.remove(i--);
